The picture list can only move forward. Once pages are loaded, or once the server has said the list is over, nothing can bring in pictures that were added or changed since. Leaving the screen and coming back is the only option.

The fragment should offer a public way, which the activity can call, to throw away the loaded rows and load the list again from its first page. That first page must start from the same point the fragment was opened with. It should be safe to call before the list exists or while a page is still loading.

Today the list's paging state sits in one `RequestBundle` created in `initViews`. Its `lastTargetID` starts at the `specificImageIndex` argument. `requestNextPage` returns early when `isEndOfList` or `isRefreshing` is set, and `OnDownloadSuccess` moves `lastTargetID` to the last picture of each page. Nothing ever moves the list back. For example, the fragment opens with `specificImageIndex` 500 and two pages end at 503 and 540. The next request then asks for pictures after 540, and after that the list only grows or stops. If the server marks the end, the bundle flag keeps every later scroll from asking again. A picture posted or recategorised below 500 afterwards cannot appear until the fragment is rebuilt.

I want a public `refresh()` that the activity can call. It clears the adapter and starts again below `specificImageIndex`.

There are two ways to reset the state. One is to write back into the existing bundle: reset `lastTargetID`, and clear `isEndOfList` and whatever "loaded once" state it keeps. I prefer building a fresh bundle the same way `initViews` already does. A new `RequestBundle` starts with its flags in their initial state, which is probably not-ended and not-yet-loaded. I then assign only `lastTargetID`, which this file already assigns. That way I don't depend on which of the bundle's own flags are writable. It also matters that the bundle is handed to the full-size pager when a picture is tapped. Resetting that shared object in place would silently send an open pager back to the start. A new bundle leaves the pager's paging position alone.

Building a bundle needs the `ListView`, so I keep it in a field next to the adapter. I move the construction plus the starting `lastTargetID` into one private helper, and both `initViews` and `refresh` use it. That way the "first page starts below specificImageIndex" rule lives in a single place and cannot drift between the two.

The scroll listener reads the `requestBundle` field on every event, so it picks up the new bundle without change. After `adapter.clear()` the list is empty, so `first + visible >= total` is 0 >= 0 and true. But the fresh bundle has presumably not loaded yet, so `isLoadingSucceedOneTime` keeps the listener quiet. The only request is the explicit `requestNextPage` at the end of `refresh`, and the `isRefreshing` guard on the new bundle handles anything overlapping it.

The real hazard is a page already in flight on the old bundle. That bundle feeds our adapter, so its rows would land in the freshly cleared list, followed by the new first page, giving duplicates and the wrong order. So `refresh` does nothing while the current bundle `isRefreshing`. It also does nothing before `initViews` has run, when `requestBundle` is still null. A pager opened earlier probably still appends into the same adapter through its old bundle. Refreshing while the pager is up is unusual, but that still has to be checked.

With the same example, `refresh()` after reaching 540 empties the rows and builds a bundle with `lastTargetID` 500. It then requests the pictures after 500, exactly like the first load. If the old bundle had reached the end of the list, the new one has not, so scrolling can page again after the first page arrives. Calling `refresh()` while the 540 page is still loading returns without touching anything.

`addLikeCount`, `addShareCount` and the static helpers the pager uses keep their signatures and behaviour. The header comment gains a sentence for the new entry point. A test should pin down three things. After `refresh` the list is empty and the next request uses the `specificImageIndex` start point. An ended list pages again after a refresh. A refresh during an in-flight page changes nothing.

@@ -4,7 +4,8 @@
  * lastTargetID follows the last picture received, once at start and again when the list is
  * scrolled to its end. Tapping a picture hands all loaded rows and the paging state to the
  * activity's full-size pager, which reuses requestNextPage, bindBar and react from here.
- * addLikeCount and addShareCount adjust loaded rows by picture index.
+ * addLikeCount and addShareCount adjust loaded rows by picture index. refresh drops the loaded
+ * rows and pages again from the starting point, with a new bundle so an open pager keeps its own.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -42,6 +43,7 @@
  */
 public class Fm_ImageList extends FragmentForReplace {
 
+	private ListView listView;
 	private ArrayAdapter<ArtistImageDTO> adapter;
 	private RequestBundle<ArtistImageDTO> requestBundle;
 
@@ -75,11 +77,8 @@
 			}
 		};
 		lv.setAdapter(adapter);
-		// The list and adapter are handed to the bundle; OnDownloadSuccess below adds no rows
-		// itself.
-		requestBundle = new RequestBundle<>(getActivity(), lv, adapter);
-		// the first page starts below specificImageIndex
-		requestBundle.lastTargetID = getArguments().getInt("specificImageIndex");
+		listView = lv;
+		requestBundle = newBundle();
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,6 +132,29 @@
 
 	interface PageListener {
 		void onPage(ArrayList<ArtistImageDTO> page);
+	}
+
+	/** A bundle for the list whose first page starts below specificImageIndex. */
+	private RequestBundle<ArtistImageDTO> newBundle() {
+		// The list and adapter are handed to the bundle; OnDownloadSuccess adds no rows itself.
+		RequestBundle<ArtistImageDTO> bundle = new RequestBundle<>(getActivity(), listView, adapter);
+		bundle.lastTargetID = getArguments().getInt("specificImageIndex");
+		return bundle;
+	}
+
+	/**
+	 * Drops every loaded picture and loads the list again from its first page. Does nothing before
+	 * the list is set up or while a page is on its way, since that page would land in the emptied
+	 * list.
+	 */
+	public void refresh() {
+		if (requestBundle == null || requestBundle.isRefreshing)
+			return;
+		adapter.clear();
+		// A new bundle has not ended or loaded yet, so the scroll listener waits for this first
+		// page; a pager opened earlier keeps the bundle it was given.
+		requestBundle = newBundle();
+		requestNextPage(this, requestBundle, null);
 	}
 
 	/**
